The edit history screen labels the latest and the original version, but the only way to reach either one is to scroll. For a message with many edits, that means dragging through every version in between just to see how it started.

Readers should be able to go straight to the latest or the original version from the overflow menu, using the wording the rows already carry. The label of the row they land on should fade in so that it is easy to spot. An entry should be greyed out while its row is fully on screen. With fewer than two versions, neither entry should appear.

The screen already knows which rows matter most. In `bind`, `labelTextView` becomes visible when `item.isLatest || item.isOriginal`, so the two ends of a history are marked for the reader. That knowledge is used only for drawing, though. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, finishes the activity on a match and passes everything else to the superclass. Nothing in the activity turns the two flags into a way to move through the list.

The cost grows with the number of edits. Take a history of 40 versions with the latest at index 0 and the original at index 39. Today a reader who wants the first wording scrolls past the 38 versions in between, and makes the same trip back afterwards. Bodies can be long, so this may be many screens of text. Comparing the first and last wording is probably a main reason to open this screen at all.

I want two entries in the overflow menu, one per labelled row. The obvious alternative is a pair of floating buttons, but those need layout changes and would cover message text. A menu needs neither. The titles can come from `R.string.EDIT_HISTORY_LATEST` and `R.string.EDIT_HISTORY_ORIGINAL`, the same resources that `bind` puts into the label. The wording then matches the target row, and no new translations are needed. Building the menu in code with `menu.add` also avoids a separate menu resource for two items.

The targets should come from the flags and not from assumed positions. Treating index 0 as the latest and the last index as the original would tie the activity to the ordering of `state.messages`, which it does not control. `indexOfFirst { it.isLatest }` and `indexOfFirst { it.isOriginal }` follow the same flags as the labels, so an entry can never lead to a row labelled as something else. When no row carries the flag, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one comparison covers the missing case.

Visibility of the entries depends on the list. With a single version that is both latest and original, both positions are 0 and there is nowhere to go, so I require `itemCount > 1` as well as a valid position. An empty list hides both entries for the same reason. In the 40-version example both entries show, with targets 0 and 39. If a list of several versions has no row flagged as original, only the entry for the latest remains.

An entry whose row is already fully on screen would do nothing useful, so I disable it. `LinearLayoutManager` gives the first and last completely visible positions, and a range check on those answers the question. If rows 0 to 3 are fully visible in the 40-version list, the entry for the latest is disabled and the one for the original is enabled. If a single row is taller than the screen, both calls return -1 and the entry stays enabled. That is right, because the reader may be in the middle of that row and want its beginning.

The timing of that check matters. `onPrepareOptionsMenu` runs each time the overflow is about to be shown, so the enabled state reflects the scroll position at that moment and no scroll listener is needed. Visibility is different: the overflow button itself only exists when some entry is visible, so it has to follow the data. For this reason `onChanged` calls `invalidateOptionsMenu()` right after it assigns `adapter.items`. Without that call, a menu prepared while the list was still empty would never offer the entries.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` to a smooth scroll. Animating across dozens of rows takes time and lays out every row on the way, which is the trip the reader wants to skip. An offset of 0 puts the top of the target at the top of the list, where there is enough content below it. A short last row ends up at the bottom edge instead, because the layout manager does not leave a gap under the end of the list.

One detail is easy to miss here. `RecyclerView.scrollToPosition` stops a running fling, but calling the layout manager directly does not. If the list is still gliding when the entry is tapped, the remaining fling would carry it away from the target again. I therefore call `stopScroll()` on the recycler view first. This also means the activity needs its own reference to the `LinearLayoutManager`, which `onCreate` currently creates and hands straight to the recycler view.

Because the landing row is not always at the top, the reader needs a cue. I fade in the label of that row, since the label is exactly what tells it apart from its neighbours. Animating the whole row is less attractive: the default item animator already drives the alpha of item views, and two animations on one property would fight. The label is a child view that the item animator leaves alone.

The target row is usually not laid out when the entry is tapped, so there is no view holder to animate yet. The adapter therefore remembers the position and starts the fade when that position is next bound. A row that is partly visible would not be bound again by scrolling alone, so the adapter also calls `notifyItemChanged` for it. Passing a payload lets the default animator reuse the same holder and avoids a cross-fade between two copies. The remembered position is cleared once it is used, and also when a new list arrives, because an index into the old list may mean another version in the new one.

Recycling needs care as well. A holder can be bound to another version while its label is still fading, which would leave that label half transparent. `bind` therefore cancels any running animation and restores the alpha first. I take that value from the inflated label and do not assume 1, so a translucent label in the layout keeps its look.

There is also a small window between opening the menu and tapping an entry in which a refresh can deliver a different list. Looking the position up again at the tap handles a moved row. If the flagged row is gone, the position is `NO_POSITION`, and the jump returns without touching the adapter. The home button must behave as it does now: `finish()` and a result of `true`, with unknown ids still going to the superclass. `getIntent` and its extras do not change, so the timeline, event detail and poll detail screens keep opening this one in the same way.

A test should deliver a state with enough versions to overflow the screen and check that both entries are visible, that selecting the original brings its row into view, and that selecting the latest returns to the other end. A state with one version carrying both flags should show neither entry, and so should an empty state. I would also check that an entry is disabled while its row is completely visible, and that home still finishes the activity. Binding a holder again during the fade should leave the label at its inflated alpha.

@@ -5,6 +5,8 @@
  * delivered to onChanged drives the refresh spinner, the empty-error text and the adapter's list,
  * and an error read from the state goes to ErrorHandler. The inner adapter and view holder draw
  * each version with the header, avatar, body and attachment renderers plus a label and a date.
+ * The overflow menu offers a jump to the latest and to the original version when there is more
+ * than one version; the label of the row that was jumped to fades in.
  */
 package com.vallelix.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,7 @@
     private lateinit var viewModel: EditHistoryViewModel
     private lateinit var networkEid: String
     private lateinit var messageEid: String
+    private lateinit var layoutManager: LinearLayoutManager
     private val adapter = EditHistoryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +81,8 @@
         networkEid = intent.getStringExtra(NETWORK_EID)!!
         messageEid = intent.getStringExtra(MESSAGE_EID)!!
 
-        editHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        editHistoryRecyclerView.layoutManager = layoutManager
         editHistoryRecyclerView.adapter = adapter
         // The listener reads viewModel only when a refresh fires, which is after the assignment
         // below, so the late initialisation is fine here.
@@ -98,20 +103,73 @@
         // ErrorHandler.
         editHistoryErrorTextView.setVisible(state.isError && state.messages.isEmpty())
         adapter.items = state.messages
+        // Which jump entries the menu offers depends on the list that was just set.
+        invalidateOptionsMenu()
         // The error is read through get(state) rather than as a plain field; only a non-null
         // result reaches ErrorHandler, after the list has already been updated.
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The titles are the row labels, so each entry reads like the row it leads to.
+        menu.add(Menu.NONE, MENU_JUMP_TO_LATEST, Menu.NONE, R.string.EDIT_HISTORY_LATEST)
+        menu.add(Menu.NONE, MENU_JUMP_TO_ORIGINAL, Menu.NONE, R.string.EDIT_HISTORY_ORIGINAL)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs each time the overflow opens, so the entries match the current scroll position.
+        prepareJumpItem(menu.findItem(MENU_JUMP_TO_LATEST), adapter.latestPosition)
+        prepareJumpItem(menu.findItem(MENU_JUMP_TO_ORIGINAL), adapter.originalPosition)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_JUMP_TO_LATEST -> jumpTo(adapter.latestPosition)
+            MENU_JUMP_TO_ORIGINAL -> jumpTo(adapter.originalPosition)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Hides the entry when its version is missing or is the only one, and disables it while the
+     * row it leads to is already completely on screen.
+     */
+    private fun prepareJumpItem(menuItem: MenuItem, position: Int) {
+        menuItem.isVisible = position != RecyclerView.NO_POSITION && adapter.itemCount > 1
+        menuItem.isEnabled = !isCompletelyVisible(position)
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        // Both calls return NO_POSITION when no row fits completely, for example when one version
+        // is taller than the screen; a real position is then outside the range.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun jumpTo(position: Int) {
+        // A refresh can replace the list while the menu is open, so the version may be gone.
+        if (position == RecyclerView.NO_POSITION) return
+        // The layout manager does not stop a running fling, which would scroll past the target.
+        editHistoryRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        adapter.fadeInLabelAt(position)
     }
 
     private inner class EditHistoryAdapter : RecyclerView.Adapter<EditHistoryViewHolder>() {
+        /** Position whose label fades in on its next bind, or NO_POSITION when there is none. */
+        private var fadeInPosition = RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val latestPosition: Int
+            get() = items.indexOfFirst { it.isLatest }
+        val originalPosition: Int
+            get() = items.indexOfFirst { it.isOriginal }
+
         /**
          * Setting the list redraws every row through notifyDataSetChanged; there is no diffing, so
          * each state delivery rebinds all rows even when they are unchanged.
@@ -119,19 +177,35 @@
         var items: List<EditHistoryUiModel> = emptyList()
             set(value) {
                 field = value
+                // A position in the old list may belong to another version in the new one.
+                fadeInPosition = RecyclerView.NO_POSITION
                 notifyDataSetChanged()
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             EditHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_edit_history, parent, false))
 
-        override fun onBindViewHolder(holder: EditHistoryViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: EditHistoryViewHolder, position: Int) {
+            holder.bind(items[position])
+            if (position == fadeInPosition) {
+                fadeInPosition = RecyclerView.NO_POSITION
+                holder.fadeInLabel()
+            }
+        }
 
         override fun getItemCount() = items.size
+
+        fun fadeInLabelAt(position: Int) {
+            fadeInPosition = position
+            // Also rebinds a row that is already laid out; the payload makes the item animator
+            // reuse its holder instead of cross-fading two of them.
+            notifyItemChanged(position, PAYLOAD_FADE_IN_LABEL)
+        }
     }
 
     private inner class EditHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.editHistoryLabelTextView)
+        private val labelAlpha = labelTextView.alpha
         private val dateTextView: TextView = view.findViewById(R.id.messageTimestampTextView)
         private val headerRenderer = TileHeaderRenderer<EditHistoryUiModel>(view)
         private val avatarRenderer = AvatarRenderer(view)
@@ -143,6 +217,9 @@
         private val attachmentRenderer = AttachmentRenderer(view, {}, { _, _ -> })
 
         fun bind(item: EditHistoryUiModel) {
+            // A recycled holder may still be fading in the label of its previous version.
+            labelTextView.animate().cancel()
+            labelTextView.alpha = labelAlpha
             // The latest and the original version are labelled; versions in between only show
             // their date.
             labelTextView.setVisible(item.isLatest || item.isOriginal)
@@ -157,11 +234,22 @@
             bodyRenderer.render(item)
             attachmentRenderer.render(item)
         }
+
+        fun fadeInLabel() {
+            // Only the label is animated; the item animator drives the alpha of the whole row.
+            labelTextView.alpha = 0f
+            labelTextView.animate().alpha(labelAlpha).setDuration(LABEL_FADE_IN_MILLIS).start()
+        }
     }
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
         private const val MESSAGE_EID = "MESSAGE_EID"
+
+        private const val MENU_JUMP_TO_LATEST = 1
+        private const val MENU_JUMP_TO_ORIGINAL = 2
+        private const val PAYLOAD_FADE_IN_LABEL = "FADE_IN_LABEL"
+        private const val LABEL_FADE_IN_MILLIS = 600L
 
         @JvmStatic
         fun getIntent(context: Context, networkEid: String, messageEid: String): Intent =
